In the molecule table, any mouse press on a cell that reaches the cell editor turns that cell into a live canvas at once. A user who only wants to pick a row can therefore start a rotation or an atom selection by accident. Views should be able to choose how many left clicks it takes before a cell goes live, for example a double click, and to read that choice back. Presses meant for the popup menu, keyboard starts and starts from code must keep working immediately. Unless a view asks for it, nothing should change.

The editor is a live canvas: its class comment says that it takes mouse input for rotation, selection and the popup menu on behalf of the cell. The decision whether a gesture may bring that canvas up belongs to isCellEditable, and today that method ignores its argument and returns true. Every event the table passes in is good enough, so a plain press meant to pick a row also hands the mouse to the molecule.

For an ordinary text cell an eager editor does little harm. Here the same press that starts editing can go on into a drag, and a drag on this canvas probably rotates the structure or extends an atom selection. What is missing is a way for a view to say that one click is not enough. Swing has a well-known convention for this: DefaultCellEditor carries a click count to start, with a getter and a setter. I use the same property name, since anyone who has configured a Swing table editor will look for it.

I considered simply requiring a double click. That is shorter, but it would change every existing table without being asked, and people who are used to rotating a molecule straight away would lose that. TableView constructs this editor with only the view panel and also casts a table editor back to this type, so the constructor has to stay as it is and a setter is the natural way in. A view that wants the new behaviour can call it right after construction, or later on the editor it has cast.

The default needs some care. DefaultCellEditor uses 1 for some components, but 1 is not quite the same as accepting everything: a mouse event with a click count of 0, which a drag or a synthesised event can have, would be refused. I therefore start from 0 and compare with greater-or-equal. With 0, every real click count passes, so an editor that nobody configures answers true in all the cases in which it answers true now. It also suits the serialVersionUID of 1L, because an int absent from an older serialised editor reads back as 0, which is the default.

Not every mouse press should be counted. The canvas also serves the popup menu, and asking for a double right click to reach a menu would be an odd side effect of a setting about accidental rotation. So only left-button events are held to the count, and SwingUtilities.isLeftMouseButton makes that distinction. On platforms where control plus the left button is the popup gesture, the event is a left press and a popup trigger together, so I test isPopupTrigger as well and let it through. Whether a right press gets as far as the editor is up to the table and its listeners; the editor only has to avoid standing in the way.

Events that are not mouse events need no special branch. Starting from the keyboard delivers a key event, and calling editCellAt with only a row and a column delivers null. Neither is an instance of MouseEvent, so both fall through to true, as they do today. That matters because with a count of 2 the keyboard would otherwise have no way in, a double click being something it cannot produce.

Two inputs show the difference. Take a left press with a click count of 1 that is not a popup trigger. The present method returns true; with the setting at 2 the new one compares 1 with 2 and returns false, so the table goes on with its usual selection and no canvas appears. The second press of the same double click arrives with a count of 2 and gets true. With the setting left at 0 the first press compares 1 with 0 and gets true, exactly as now. I compare with greater-or-equal rather than equality so that a third quick press, with a count of 3, is not turned away.

The setter does not need to reject odd values. A negative number behaves like 0 under the comparison, and I say so in its comment rather than throw. The value is only consulted when the table asks whether a cell is editable, so changing it while a cell is live does not disturb that cell; it counts from the next press. The class comment should mention the choice too, as that is where a reader learns what the editor does with the mouse.

A test should pin the default first: left presses with counts 0 and 1, a key event and null all give true on an untouched editor. With the count set to 2, it should check that a left press gives false at 1 and true at 2 and 3, while a right press at 1, a left press flagged as popup trigger, a key event and null all still give true. The getter should return what was set. Still to be checked by hand in a running table is that the double click which brings up the canvas does not also trigger some double-click action of the canvas itself.

@@ -7,9 +7,11 @@
 import beldetia.struc.MDocument;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -18,6 +20,8 @@
 /**
  * Live molecule canvas of the table cell being edited: it takes mouse input (rotation, selection,
  * popup menu) for the cell, and hands back the cell's document unchanged when editing stops.
+ * By default any event starts editing; a view can ask for more left clicks, so that a single
+ * click only selects the cell and does not touch the molecule.
  */
 public class MoleculeCellEditor extends ViewCanvas implements TableCellEditor {
 
@@ -25,8 +29,31 @@
 
     private final EventListenerList editorListeners = new EventListenerList();
 
+    /**
+     * Number of left clicks needed to start editing, 0 if any event will do.
+     */
+    private int clickCountToStart = 0;
+
     public MoleculeCellEditor(ViewPanel vp) {
         super(vp);
+    }
+
+    /**
+     * Sets how many left clicks are needed before a cell becomes live. Popup menu presses, other
+     * mouse buttons, the keyboard and program calls start editing regardless of this value.
+     * A cell that is already being edited is not affected.
+     * @param count the number of clicks, 0 (the default) or less to start on any event
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    /**
+     * Gets the number of left clicks needed before a cell becomes live.
+     * @return the number of clicks, 0 by default
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
     }
 
     /**
@@ -52,7 +79,17 @@
         return getDocument();
     }
 
+    /**
+     * Tells whether the event may start editing. Only plain left button events are held to the
+     * click count; the event is null if editing is started by a program call.
+     */
     public boolean isCellEditable(EventObject ev) {
+        if (ev instanceof MouseEvent) {
+            MouseEvent mev = (MouseEvent)ev;
+            // the popup menu must stay reachable with one press
+            if (SwingUtilities.isLeftMouseButton(mev) && !mev.isPopupTrigger())
+                return mev.getClickCount() >= clickCountToStart;
+        }
         return true;
     }
 
